Once tracking is set up, it flushes every 10 seconds for as long as the process lives, even after the user has left the app, and each further tracking setup adds another endless flush cycle. That wakes the main thread and probably the network for nothing.

Periodic flushing should stop shortly after the last screen is left, with one last flush so that recent events still go out, and resume with an immediate flush on return. Events recorded while the app stays in the background may wait until then. Rotation must not disturb the rhythm, and repeated setup must keep a single cycle.

The repeating flush is a small `Runnable` called `AutoTrackTask`. Its `run` logs, calls `Tracker.flush()` and posts itself again on `mainHandler` with a delay of 10000 ms. Nothing ever removes it from the handler, so the only thing that ends the cycle is the death of the process. On Android a process often stays alive long after the user has left, and all of that time counts.

There is a second weakness in how the cycle starts. `initTracking` ends with `AutoTrackTask().run()`, which builds a new instance each time, and the comment above it admits that each call starts another chain. Two calls therefore mean two independent cycles that never merge. Both problems have the same cause, because no single owner knows whether flushing is running or whether it should be.

A concrete timeline shows the first problem. Say tracking starts at second 0 and the user leaves at second 23. Today the flushes come at 0, 10, 20, 30, 40 and so on, so an hour in the background with the device awake costs about 360 flushes. With the new behaviour they come at 0, 10, 20 and 25, and then stop. If the user returns at second 600, one flush happens at once and the next one follows at 610.

To know when the user has left, I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, and the `Application` is already at hand wherever I need it. A process-wide lifecycle owner would be an alternative, but it lives in a separate androidx artifact, and I would have to check that the build includes it. The platform callbacks need only two new imports, `Activity` and `Bundle`.

I turn `AutoTrackTask` from a class into a private object that is both the `Runnable` and the lifecycle listener. The flushing state then exists once and sits next to the code it controls. Its flag `started` makes a repeated `start` do nothing. If `initTracking` runs at second 0 and again at second 4, today there are flushes at 0, 4, 10, 14 and 20, whereas the new code flushes at 0, 10 and 20.

A plain counter of started activities would be wrong here. The splash screen calls `initAfterAgreement`, so an activity already exists when the listener is registered, and its start event is probably over by then. A counter would see a stop without a matching start and go negative. I keep a set of activities instead, where removing an unknown activity is harmless. When the set is empty after a stop, no known screen remains.

The normal switch between two screens works with the set, because Android starts the new activity before it stops the old one. At the moment of the stop the set already holds the new activity, so nothing is paused. I also add an activity on resume and not only on start. This covers a screen that was started before registration, lay under another one and comes back to the front, since its resume arrives before the upper screen is stopped.

Rotation is the case where the set really does become empty for a moment, because the old activity is stopped before its replacement starts. Pausing at once would cause an extra flush and shift the rhythm on every rotation. So a stop only posts `pauseTask` with a delay of 2000 ms, and the regular cycle carries on meanwhile. If rotation happens at second 12 and the new activity starts a few hundred milliseconds later, `pauseTask` is removed from the handler and the next flush still comes at second 20.

That delay has a second benefit. Other lifecycle observers probably record an event of their own when the app goes to the background, and some of them react a little late. A last flush exactly at the stop could miss such an event, while one 2 seconds later has a good chance of including it. I keep the delay well below the flush interval, so that leaving the app still ends the activity quickly.

The listener has to be registered before the config pull and not only in `initTracking`. The pull completes at some later time, and the user may leave while it is still running. If registration came only afterwards, no stop event would follow and flushing would run in the background as it does today. So `watch` is called in `initAfterAgreement` just before `Box.pullClientConfig`. It must tolerate being called twice, because that function may run again after a failure, and the `watching` flag takes care of this.

In that early-leave case `pauseTask` may fire before tracking has started. It must not touch the tracker then, so it only sets `paused` and returns without flushing. When `start` comes later, `run` flushes once, as the first call does today, but does not post itself again while `paused` is set. The next visible activity clears the flag and starts the cycle. The single check in `run` serves both this case and the last flush after leaving.

One case stays as it is on purpose. If the process starts without any activity, no stop event arrives, and flushing repeats as it does now until the user has opened and left the app once. The alternative is to begin paused, but then a splash screen that is already resumed would send no event, and flushing would wait for the next screen. Assuming that the app is in front is the safer error, because it delays no events.

Threads need a little care. The lifecycle callbacks arrive on the main thread and so do tasks posted to `mainHandler`, so the flags need no lock if everything else stays there too. I do not know on which thread the config pull reports completion, so `start` checks the looper and posts itself to the main one if necessary. On the main thread the first flush still happens before `start` returns. From another thread it now happens shortly afterwards on the main thread.

What callers see does not change otherwise: `initAfterAgreement` and `initTracking` keep their signatures, and the 10-second interval remains. The note at the top of the source and the comment in `initTracking` both describe the old endless cycle, so they must be corrected. A test with a controlled main looper should pin down the 23-second timeline, the rotation case, a double `initTracking`, and leaving before tracking starts. It should also check that moving from one screen to another never pauses flushing.

@@ -4,14 +4,17 @@
  * agreement version matches the current one. In that case a client config pull is started, and its
  * completion callback runs the config-dependent steps in a fixed order. The initialized flag keeps
  * that second phase from running twice. Tracking then flushes itself every 10 seconds on the main
- * looper.
+ * looper while the app is in front. Shortly after the last screen is left it flushes once more and
+ * pauses until the user returns.
  */
 package app.abtest
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -83,6 +86,9 @@
             return
         }
         Logger.debug("init after user-agreement")
+        // Watches the screens from here on, so that leaving the app while the pull is still running
+        // is noticed before tracking starts.
+        AutoTrackTask.watch(application)
         // Config-dependent setup waits for the pull to finish through the callback, but A/B tests
         // and languages start right away without waiting.
         Box.pullClientConfig(application, hasPullConfigCallback = InitAfterAgreement(application))
@@ -208,8 +214,9 @@
                 disposeOnDestroyByContext(application)
             }
 
-        // Starts the repeating flush; each call to initTracking starts another chain.
-        AutoTrackTask().run()
+        // Starts the repeating flush; further calls to initTracking keep the one chain that is
+        // already there.
+        AutoTrackTask.start(application)
     }
 
     fun isPhoneNumber(mobiles: String?): Boolean {
@@ -351,13 +358,91 @@
         }
     }
 
-    private class AutoTrackTask : Runnable {
+    /**
+     * Owns the single repeating flush and pauses it while no screen is visible. Until the first
+     * activity stop is seen, the app counts as being in front. All state is used on the main thread.
+     */
+    private object AutoTrackTask : Runnable, Application.ActivityLifecycleCallbacks {
+        private const val FLUSH_INTERVAL_MILLIS = 10000L
+
+        // Long enough for a rotated activity to start again, so that rotation does not pause.
+        private const val PAUSE_DELAY_MILLIS = 2000L
+
+        private val visibleActivities = mutableSetOf<Activity>()
+        private var watching = false
+        private var started = false
+        private var paused = false
+
+        private val pauseTask = Runnable {
+            Logger.debug("autoTrackRunnable pause")
+            paused = true
+            if (started) {
+                // With paused set, run() sends the last events and does not repost itself.
+                mainHandler.removeCallbacks(this)
+                run()
+            }
+        }
+
+        fun watch(application: Application) {
+            if (watching) {
+                return
+            }
+            watching = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun start(application: Application) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { start(application) }
+                return
+            }
+            watch(application)
+            if (started) {
+                return
+            }
+            started = true
+            run()
+        }
+
+        private fun onVisible(activity: Activity) {
+            visibleActivities.add(activity)
+            mainHandler.removeCallbacks(pauseTask)
+            if (paused) {
+                paused = false
+                if (started) {
+                    run()
+                }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = onVisible(activity)
+
+        // Also covers an activity that was started before watch() registered the callbacks.
+        override fun onActivityResumed(activity: Activity) = onVisible(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            if (visibleActivities.isEmpty()) {
+                mainHandler.removeCallbacks(pauseTask)
+                mainHandler.postDelayed(pauseTask, PAUSE_DELAY_MILLIS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
         override fun run() {
             Logger.debug("autoTrackRunnable run")
             Tracker.flush()
-            // Reposts itself 10000 ms later on the main looper, so flushing repeats for as long as
-            // the process lives.
-            mainHandler.postDelayed(this, 10000)
+            // Reposts itself on the main looper until pauseTask has marked the app as left.
+            if (!paused) {
+                mainHandler.postDelayed(this, FLUSH_INTERVAL_MILLIS)
+            }
         }
     }
 
